The avatar row does not reliably show the members of the group or activity it was last asked for. If the host changes while an earlier request is still running, the late answer is mixed into the new host's row. Reloading the same host blanks the row until an answer arrives, and asking for members before the fragment's views exist crashes. The row should only ever hold members of the latest request, keep its current avatars during a reload of the same host until fresh ones arrive, and accept a request at any time. Existing calls must keep working.

The row's content lives in one map, mMembers, which belongs to the fragment and not to any particular request. handIntent clears that map and the adapter, then hands getMembersAsync an anonymous UINotifyListener. That listener puts every entry it receives that has a user into the shared map and pushes the values into the adapter. Nothing in the callback asks which handIntent call it is answering.

The comment above the clearing says it keeps members of a previous host from mixing into the list. That holds only for members who have already arrived. An answer still on its way when handIntent runs again lands after the clearing and is merged as if it belonged to the new host.

Take group 7 with members 1 and 2, followed by a call for activity 9 with member 5. Under the present lines the second call empties the map, the answer for 9 puts in 5, and then the late answer for 7 adds 1 and 2. The row ends as 5, 1, 2. A tap on member 1 probably opens the profile under activity 9, because mHostId has moved on. With the new lines the answer for 7 comes from a listener that is no longer mLoad, so it returns early and the row stays at 5.

The fix is to give each request an identity. The anonymous listener becomes a small inner class, MemberLoad, and the fragment remembers the latest instance in mLoad. A result counts only if its own listener is that instance. I prefer this to comparing host id and type inside the callback, because that comparison cannot tell two requests for the same host apart: going from 7 to 9 and back to 7 would let the first answer for 7 in beside the third request's own.

Identity also makes a gentler reload possible. Today a second call for group 7 empties a row showing 1 and 2 straight away, and it stays empty until something comes back. Now handIntent checks whether the host id and type match the ones already recorded, and if they do, it leaves the map and adapter alone. The first non-null answer of the new load then clears the map before filling it. If member 2 has left and 3 has joined, the row goes from 1, 2 directly to 1, 3.

That clearing must happen once per load and not on every answer, since results may arrive in several pages that are merged by member id. Hence the mAnswered flag inside MemberLoad: page one with 1 and 2 replaces the old content, page two with 3 and 4 is added, and the row reads 1, 2, 3, 4. A null answer is ignored before the flag is touched, so it neither wipes the row nor uses up the first-answer step. An empty but non-null list does replace the content, which is right when a host really has no members left.

There is one consequence to accept knowingly. If a reload of the same host never succeeds, the old avatars stay, where today the row would remain empty. I think stale members of the right host serve the user better than a blank strip. For a different host I keep the immediate clearing, since showing one host's members under another's id would be wrong even briefly.

The third weakness is the order of calls. handIntent calls mAdapter.removeAll() unconditionally, and mAdapter is only assigned in initViews, so an early call fails with a NullPointerException. The request itself needs only the id, the type and the managers, so nothing about it has to wait for a view. I let the load start at once, collect into mMembers, and have initViews fill the row if members are already there.

The alternative would be to store the host and postpone the request until initViews. That needs a second path that starts a load and delays the data for no gain. Keeping the adapter update in one helper, showMembers, is simpler: without an adapter it returns and the members wait in the map; with one it passes a fresh list, as the callback does today. initViews calls it only when the map is not empty, so a fragment that has received no members is set up exactly as before.

The assignment order in handIntent matters a little. mLoad has to be set before getMembersAsync is called, because an answer delivered synchronously would otherwise be compared with the previous load and dropped. The same-host check likewise has to read mHostId and mHostType before they are overwritten, and it requires mLoad to be non-null so that the very first call never counts as a reload. That first call then clears an empty map, which is harmless.

The group and activity info screens each look the fragment up and call handIntent with an id and a HostType, and that signature stays as it is. One thing still has to be checked in MemberManager: that it answers every listener it is given, even when a request for the same host is already running. If it ignored the second one, the surviving answer would now be discarded. I also assume callbacks arrive on the main thread, as the listener's name suggests, so the fields need no locking.

A test should hold on to the listeners and answer them out of order. It should pin that a late answer for the earlier host leaves the row alone, that a same-host reload keeps the old members until the first non-null answer and then drops those missing from it, that a second page is added and not swapped in, and that a request made and answered before initViews appears once the views are built.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of a group's or activity's members and opens a member's profile when one
- * is tapped. handIntent resets mAdapter, so it must be called after the views exist. It records
- * the host, asks GroupManager or ActiveManager whether the current user owns it, and requests the
- * members from MemberManager asynchronously. Results are kept in an insertion-ordered map keyed by
- * member id, and each callback pushes a fresh copy of the map's values into the adapter.
+ * is tapped. handIntent may be called before or after the views exist, and again to switch to
+ * another host or to reload the same one. It records the host, asks GroupManager or ActiveManager
+ * whether the current user owns it, and requests the members from MemberManager asynchronously.
+ * Only answers to the latest request are used. They are kept in an insertion-ordered map keyed by
+ * member id, and each one pushes a fresh copy of the map's values into the adapter, or leaves them
+ * for initViews to show if there is no adapter yet.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
 
@@ -36,6 +38,11 @@
 	private long mHostId;
 	private HostType mHostType;
 	/**
+	 * The load started by the latest handIntent call; answers to any other load are ignored.
+	 */
+	private MemberLoad mLoad;
+	/**
+	 * The members the row shows, or will show once the views exist.
 	 * A LinkedHashMap keeps members in first-seen order; a repeated id replaces the earlier entry
 	 * without moving it.
 	 */
@@ -53,38 +60,43 @@
 		mAdapter = new UserIconAdapter(getActivity(), avater_list);
 		avater_list.setAdapter(mAdapter);
 		avater_list.setOnItemClickListener(this);
+		// Members that arrived before the views existed are still waiting in the map.
+		if (!mMembers.isEmpty())
+			showMembers();
 	}
 
 	/**
 	 * Loads the members of the group or activity; pages that come in one after another are
-	 * merged by member id.
+	 * merged by member id. A call for another host empties the row at once, a call for the same
+	 * host keeps the present members until the first new ones arrive. Answers to earlier calls
+	 * are dropped.
 	 */
 	public void handIntent(long hostId, HostType type) {
+		boolean sameHost = mLoad != null && hostId == mHostId && type == mHostType;
 		mHostId = hostId;
 		mHostType = type;
-		// Clearing both the map and the adapter keeps members of a previous host from mixing into
-		// the list when handIntent is called again.
-		mMembers.clear();
-		mAdapter.removeAll();
+		// Members of another host must go at once, because a tap opens them under mHostId.
+		if (!sameHost) {
+			mMembers.clear();
+			if (mAdapter != null)
+				mAdapter.removeAll();
+		}
 		// Any host type other than HOST_GROUP is treated as an activity.
 		boolean isMine = type == HostType.HOST_GROUP ? GroupManager.getInstance().isMyGroup(hostId)
 				: ActiveManager.getInstance().isMyActive(hostId);
-		MemberManager.getInstance().getMembersAsync(type, hostId, isMine, false, new UINotifyListener<List<UserMap>>() {
-			@Override
-			protected void onSucceed(List<UserMap> object) {
-				if (object == null)
-					return;
-				for (UserMap one : object) {
-					// Entries without a user are dropped, so onItemClick never hands a null user
-					// to the profile screen.
-					if (one.getUser() != null)
-						mMembers.put(one.getId(), one);
-				}
-				// A new list is passed each time, so the adapter does not hold the map's live
-				// values view.
-				mAdapter.setList(new ArrayList<Role>(mMembers.values()));
-			}
-		});
+		// Set before the request goes out, so that an answer given at once is accepted too.
+		mLoad = new MemberLoad();
+		MemberManager.getInstance().getMembersAsync(type, hostId, isMine, false, mLoad);
+	}
+
+	/**
+	 * Puts the current members into the row; without views they just stay in the map.
+	 */
+	private void showMembers() {
+		if (mAdapter == null)
+			return;
+		// A new list is passed each time, so the adapter does not hold the map's live values view.
+		mAdapter.setList(new ArrayList<Role>(mMembers.values()));
 	}
 
 	@Override
@@ -102,4 +114,33 @@
 			mAdapter.destory();
 		super.onDestroy();
 	}
+
+	/**
+	 * Receives the answers to one handIntent call.
+	 */
+	private class MemberLoad extends UINotifyListener<List<UserMap>> {
+
+		private boolean mAnswered;
+
+		@Override
+		protected void onSucceed(List<UserMap> object) {
+			// A later handIntent call has taken over the row.
+			if (this != mLoad)
+				return;
+			if (object == null)
+				return;
+			// The first page replaces what a previous load left, later pages are merged into it.
+			if (!mAnswered) {
+				mAnswered = true;
+				mMembers.clear();
+			}
+			for (UserMap one : object) {
+				// Entries without a user are dropped, so onItemClick never hands a null user
+				// to the profile screen.
+				if (one.getUser() != null)
+					mMembers.put(one.getId(), one);
+			}
+			showMembers();
+		}
+	}
 }
